The QQ group dialog leaves people stuck when the join button cannot open the group. If no key is configured, or QQ is missing or too old, they only get a short failure toast, and the group number on screen cannot be copied. An empty key is not treated as missing either. We want the number copyable by tapping it, with a visible hint and confirmation. When joining fails, including for an empty key, the number should be copied automatically and the message should say so. Without a number, failure messages stay as they are.

The dialog has one job: to get somebody into a QQ group. It offers two ways to do that, a join button that opens a deep link and the group number printed as text. The button is the only one that does anything. The number is set with a plain setText on numberView and takes no clicks, so a person who wants to search for the group by hand has to memorise it or write it down before switching apps.

That matters most when the button fails, and it can fail in two ways. In joinQqGroup a null androidQQKey produces the toast "添加失败,后台配置错误" and nothing more. In openQqGroup a failed startActivity produces "未安装手Q或安装的版本不支持" and returns false. Both messages explain what went wrong, but neither gives the user a next step, even though the dialog already holds the one value that would help.

There is also a smaller hole next to the first case. The check in joinQqGroup is only against null, so an empty string goes on to openQqGroup and becomes a link whose final value is blank. If QQ is installed, the launch probably succeeds and lands nowhere useful, and no failure is reported at all. An empty key is the same configuration gap as a null one, so it should take the same path. StringUtils.isEmpty already guards modeNo in this class, so I can use it for the key too.

So the number becomes the fallback. Tapping it copies it, and a failed join copies it without being asked. Both go through one copyGroupNumber method that returns whether the copy worked, because each caller needs that answer to choose an honest message. I don't want a toast claiming the number is on the clipboard when it isn't.

I considered relabelling the join button to a copy action whenever the key is missing. That only covers one of the two failures, since a missing app is discovered when the launch throws. It also means overriding a label that belongs to the layout. Asking the package manager in advance whether anything handles the scheme is no better: newer Android versions restrict that query unless the manifest declares it, so it could report QQ as absent on phones where the launch works. Trying the launch and catching the exception stays the most reliable test.

A separate copy button would be the most obvious control, but it needs a new view in the layout. Making the existing number tappable keeps the whole feature in this class. The cost is discoverability, since nothing about plain text suggests it can be tapped. I therefore append a short hint after the number, drawn smaller with a RelativeSizeSpan so that the number itself still dominates.

The hint also carries state. It reads "点击复制" at first and "已复制" once a copy has succeeded, tracked by a groupNoCopied flag. A toast disappears after a few seconds, and after a failed join the user may still be looking at the dialog and wondering what to do, so a lasting mark next to the number is worth the one boolean. Tapping again still copies again, which is right if something else has replaced the clipboard in the meantime.

Take a dialog with modeNo "123456" and a null key. At present the number line reads "群号：123456", and pressing join shows "添加失败,后台配置错误" with the clipboard untouched. With the new behaviour the line starts as "群号：123456  点击复制". Pressing join puts "123456" on the clipboard, changes the hint to "已复制" and shows "添加失败,后台配置错误,群号已复制,可在QQ中搜索添加". Only the bare digits are copied, without the label, because that is what a search box wants.

Now take the same key with an empty modeNo. The number view is INVISIBLE today and stays so, with no click listener attached. copyGroupNumber returns false at once, and the toast is exactly "添加失败,后台配置错误" at the short length, as now. The longer message uses LENGTH_LONG, because it holds both a reason and an instruction and is hard to read in the short time.

Replacing the clipboard without a tap on the number deserves a thought, since it overwrites whatever the user had there. I think it is acceptable here: it happens only after they press join and the join fails, and the message tells them. A confirmation step would put one more obstacle in front of somebody who has just hit one. When the launch succeeds, the clipboard is left alone.

The clipboard call itself can fail. The service lookup can return null, and some devices are known to throw from setPrimaryClip. I treat both as a copy that did not happen, catching Exception just as openQqGroup already does around its launch. After a tap on the number the user then sees "复制失败,请手动记下群号"; after a failed join they get only the original reason.

The rest of the contract stays put. The constructor keeps its signature, which matters because two fragments pass getActivity() and a dialog helper passes its own context. openQqGroup stays public, keeps its link and still returns true or false as before, and an empty key handed to it directly is still launched. The one difference for anyone calling it is that a failure now also copies the number when there is one. The toast code in both failure branches is the same three calls, including VdsAgent.showToast, so it moves into a helper and every new message is tracked in the same way.

One thing still has to be checked on a device: whether the layout gives the number view room for the hint. If it is fixed to a narrow width or a single line, a long group number could push the hint out of sight. The tap would still work and the number comes first in the text, so the worst outcome is a hidden hint, not a hidden number.

A test should pin the failure paths first: a null key and an empty key with number "123456" both leave "123456" on the clipboard, show the extended message and never start an activity. A throwing startActivity does the same with its own reason and returns false. With no number, both messages match the current texts exactly and the clipboard is unchanged. Finally, tapping the number copies it and switches the hint, while a successful launch leaves both the hint and the clipboard as they were.

@@ -2,15 +2,23 @@
  * Shows a QQ group's name and number in a full-width dialog, with a button that tries to open the
  * QQ app at that group through a deep link built from androidQQKey. The constructor sets the
  * layout, stores its arguments and then runs initViews, which sizes the window, binds views and
- * hides empty fields. onClick either dismisses the dialog or starts the join path. The join path
- * shows a toast when the key is null, and openQqGroup catches a failed launch and reports it.
+ * hides empty fields. onClick dismisses the dialog, copies the group number or starts the join
+ * path. The join path fails when the key is null or empty, and openQqGroup catches a failed
+ * launch. Both failures copy the group number, if there is one, and report the reason in a toast,
+ * so that the user can still search for the group by hand.
  */
 package com.drasato.recite.android.ui.fragment.video;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +36,11 @@
 @NBSInstrumented
 public class AddQQGroupDialog extends Dialog implements View.OnClickListener {
 
+    private static final String HINT_COPY = "点击复制";
+    private static final String HINT_COPIED = "已复制";
+    // Size of the hint relative to the group number it follows.
+    private static final float HINT_SCALE = 0.8f;
+
     private String modeName;
     private String modeNo;
     private String androidQQKey;
@@ -36,6 +49,9 @@
     private TextView nameView,numberView;
     private TextView addButton;
     private ImageView closeIcon;
+
+    // True once the group number has been copied from this dialog.
+    private boolean groupNoCopied = false;
 
     public AddQQGroupDialog(Activity activity,String modeNo, String modeName,String androidQQKey) {
 
@@ -85,12 +101,24 @@
             numberView.setVisibility(View.INVISIBLE);
         } else {
             numberView.setVisibility(View.VISIBLE);
-            // The number is shown after a fixed group-number label.
-            numberView.setText("群号：" + modeNo);
+            showGroupNumber();
+            // Only a number that is present can be tapped to copy it.
+            numberView.setOnClickListener(this);
         }
 
         addButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+    }
+
+    // The number is shown after a fixed group-number label and is followed by a smaller hint,
+    // which says either that a tap copies it or that it has been copied.
+    private void showGroupNumber(){
+        SpannableStringBuilder text = new SpannableStringBuilder("群号：" + modeNo);
+        int hintStart = text.length();
+        text.append("  ").append(groupNoCopied ? HINT_COPIED : HINT_COPY);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(text);
     }
 
     @Override
@@ -104,6 +132,15 @@
                 dismiss();
                 break;
 
+            case R.id.tv_add_qq_no:
+
+                if (copyGroupNumber()) {
+                    showToast("群号已复制", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("复制失败,请手动记下群号", Toast.LENGTH_SHORT);
+                }
+                break;
+
             case R.id.tv_add_qq_fast_into:
 
                 joinQqGroup();
@@ -117,14 +154,12 @@
 
 
     private void joinQqGroup(){
-        // Only null is tested here, so an empty key still goes to openQqGroup.
-        if (androidQQKey!=null){
+        // An empty key cannot lead to a group, so it is handled like a missing one.
+        if (!StringUtils.isEmpty(androidQQKey)){
             openQqGroup(androidQQKey);
         }else{
             // The toast says the join failed because of a backend configuration error.
-            Toast toast = Toast.makeText(activity,"添加失败,后台配置错误",Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            reportJoinFailure("添加失败,后台配置错误");
         }
     }
 
@@ -135,16 +170,52 @@
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startActivity throws when no installed app handles this scheme. The exception is caught,
-        // a toast says the QQ app is missing or too old, and the method returns false; joinQqGroup
-        // ignores that result.
+        // the group number is copied if there is one, a toast says the QQ app is missing or too
+        // old, and the method returns false; joinQqGroup ignores that result.
         try {
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return false;
-        }
+            reportJoinFailure("未安装手Q或安装的版本不支持");
+            return false;
+        }
+    }
+
+    // Copies the group number as a fallback and shows the reason of the failure. The toast mentions
+    // the copy only when it worked, and stays longer then because there is more to read.
+    private void reportJoinFailure(String reason) {
+        if (copyGroupNumber()) {
+            showToast(reason + ",群号已复制,可在QQ中搜索添加", Toast.LENGTH_LONG);
+        } else {
+            showToast(reason, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Puts the bare number, without its label, on the clipboard. Returns false when there is no
+    // number or the clipboard cannot be written.
+    private boolean copyGroupNumber() {
+        if (StringUtils.isEmpty(modeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some devices throw from the clipboard service; that counts as a failed copy.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("群号", modeNo));
+        } catch (Exception e) {
+            return false;
+        }
+        groupNoCopied = true;
+        showGroupNumber();
+        return true;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(activity, text, duration);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
